When the server turns down a new quantity for a cart item, the screen keeps showing the quantity the user asked for, although the cart never took it. This happens for any refusal other than the "product from another store" case. It also happens when the user agrees to start a new cart and that request is refused, or backs out of that question without pressing Cancel. In all of these cases the screens should return to the saved cart, as they do after Cancel. Otherwise people see quantities that they will not find in their order. Accepted changes should behave as before.

Screens can show a new quantity before the server has agreed to it. The comment on the Cancel button says as much: it pushes the cached cart again so that screens undo any optimistic change. Cancel does this by handing MelteToPrefs.getCartInfo() to updateDataIfNeeded and getAllFragments. The trouble is that Cancel is the only refusal that gets this treatment, while other ways of ending up without the requested quantity leave the optimistic number standing.

The first gap is in the response to the quantity request. The condition there needs both result 0 and the error "product-from-another-store" before it opens the two-button dialog, and the comment above it admits that any other result 0 only dismisses the loader. Take a cached cart with 2 of a product and a user who asks for 5, with the server answering result 0 and some other error text. Today the left half of the condition is true and the right half false, the dialog is skipped, and a screen that has already drawn 5 goes on showing 5. With the new check the first branch matches, the cached cart is pushed, and the screen gets the 2 back.

The second gap is the retry after the user chooses a new cart. Only result 1 leads to the refetch, and every other result leaves the screens unchanged. If the retry comes back with 0, the loader goes away and nothing else happens. I turn the test around so that anything other than 1 restores the cached cart, and the existing refetch becomes the else branch. The set of results that reach the refetch is exactly the same, including for a null result, which was not 1 before and is still not 1.

The third gap is the dialog itself. Its cancel button has a click listener, but a dialog can also be cancelled with the back button, which never runs that listener. Unless DialogUtils makes this dialog non-cancelable, which I should check, backing out is a way to decline that skips the restore. A cancel listener covers it. Dismissing a dialog is not cancelling it, so the dismiss call behind the Cancel button does not trigger a second restore.

Since three places now need the same two calls, plus the Cancel button that already has them, I put them in one small private function and use it everywhere. I considered refetching the cart on each refusal instead. That costs another request and keeps the wrong number on screen until it returns, and a refused quantity gives no reason to think that the saved cart has changed. The cached cart is also what Cancel already relies on, so all the declined cases end up alike.

The other-store case has to keep its dialog. I test first for result 0 without that error, and a plain result 0 then leads to the dialog. A null error text counts as not equal, so it falls into the restore branch, which is the right reading for a refusal without a reason. A non-zero or null result matches neither check and continues past the dialog branch as it does now.

Two limits are deliberate. I do not touch the quantities held on mProduct itself, because Cancel does not either; screens probably redraw from the cart they are given, but that is worth checking on a product list. Removal is also left alone, since this is about quantities that are refused or declined. If no cart is cached, updateDataIfNeeded receives null, which its comment already allows. That comment and the one on addOrDeleteItemFromCard both need to mention the new case.

A test should pin down that a result 0 with an unrelated error calls updateDataIfNeeded once with the cached cart and opens no dialog. Others should cover a null error, a retry that returns 0, and a dialog cancelled with back, each expecting the same single push. Two guards complete the set: the other-store error still opens the dialog without restoring anything first, and a retry with result 1 still goes to the refetch and not to the cached cart.

@@ -119,7 +119,8 @@
 
     /**
      * Receives the cached cart on every onResume and a freshly fetched cart after each add, change
-     * or remove; the argument is null when no cart is cached.
+     * or remove. When a new quantity is refused or declined, it receives the cached cart again; the
+     * argument is null when no cart is cached.
      */
     protected abstract fun updateDataIfNeeded(cartInfo: CartInfo?)
 
@@ -512,9 +513,21 @@
 
 
     /**
+     * Pushes the cached cart to the subclass hook and the fragments again, so screens that already
+     * show a quantity the server did not take go back to the saved one.
+     */
+    private fun restoreCachedCart() {
+        val cartInfo = MelteToPrefs.getCartInfo()
+        updateDataIfNeeded(cartInfo)
+        getAllFragments(cartInfo)
+    }
+
+
+    /**
      * A positive count sets that quantity; a count of zero or less removes the product, or only
-     * its modification when modificationId is given. Every path ends by refetching the cart and
-     * pushing it to prefs, hooks, fragments and the badge.
+     * its modification when modificationId is given. A removal or an accepted quantity ends by
+     * refetching the cart and pushing it to prefs, hooks, fragments and the badge; a refused or
+     * declined quantity pushes the cached cart to the hooks and fragments again.
      */
     open fun addOrDeleteItemFromCard(
             storeName: String?,
@@ -559,10 +572,13 @@
                     { response ->
                             dismissLoadingDialog()
 
-                            // result 0 with this error means the cart holds another store's goods,
-                            // so the user picks between keeping it and starting a new cart. Any
-                            // other result-0 response only dismisses the loader.
-                            if ((response.result == 0) && (response.error.equals("product-from-another-store", true))) {
+                            // result 0 with any other error is a plain refusal, so the screens go
+                            // back to the cached cart.
+                            if ((response.result == 0) && !response.error.equals("product-from-another-store", true)) {
+                                restoreCachedCart()
+                            } else if (response.result == 0) {
+                                // The cart holds another store's goods, so the user picks between
+                                // keeping it and starting a new cart.
 
                                 val dialog = DialogUtils.createDialog(R.layout.dialog_with_two_button, this@BaseActivity)
                                 val titleTextView = dialog?.findViewById<View>(R.id.titleTextView) as TextView
@@ -578,9 +594,13 @@
                                 // Cancel keeps the old cart and re-pushes the cached cart so
                                 // screens undo any optimistic change.
                                 cancelButton.setOnClickListener {
-                                    updateDataIfNeeded(MelteToPrefs.getCartInfo())
-                                    getAllFragments(MelteToPrefs.getCartInfo())
+                                    restoreCachedCart()
                                     dialog.dismiss()
+                                }
+                                // Backing out of the dialog declines the new cart just as the
+                                // button does.
+                                dialog.setOnCancelListener {
+                                    restoreCachedCart()
                                 }
 
                                 val newCartButton = dialog.findViewById<Button>(R.id.newCartButton)
@@ -606,8 +626,10 @@
                                             { response ->
                                                     dismissLoadingDialog()
                                                     // Only result 1 triggers the cart refetch; any other
-                                                    // result leaves the screens unchanged.
-                                                    if (response.result == 1) {
+                                                    // result puts the cached cart back on the screens.
+                                                    if (response.result != 1) {
+                                                        restoreCachedCart()
+                                                    } else {
                                                         val gson = Gson()
                                                         val params3: MutableMap<String, Any?> = mutableMapOf<String, Any?>(
                                                                 "params[token]" to MelteToPrefs.getAccessToken()
